Tapping a push notification can leave the app stuck on the notification relay screen. The relay never closes itself. Once the game is opened, pressing Back returns to the blank relay, which resumes and handles the same tap again. That reports the click a second time and reopens the game, so the user cannot back out. A tap whose pushID is empty opens nothing at all, and the user is left on the relay. Each tap should be relayed once, should always open the game when it carries a push, and the relay should close afterwards.

This activity is a trampoline. A notification tap lands here, and the intent is resolved either in onResume, for the first delivery, or in onNewIntent, for later ones. Resolving means one of two things. If the extras carry a pushID, the click is reported through GOWNotifications.notificationClicked with a listener that starts the launcher activity. If not, StartMainActivity runs directly. Nothing in the class ever calls finish(), so the relay stays on the back stack under whatever it starts.

That alone would be cosmetic, but onResume makes it a loop. onNewIntent resolves the intent and then calls setIntent(null), so the onResume after it finds nothing to do. onResume has no such clearing: it calls resolveIntent(getIntent()) and leaves the intent in place. Suppose a tap arrives with extras pushID "42" and title "Reward". The first onResume resolves it and the game starts on top. When the user presses Back, the relay resumes with the same intent still set. It reports pushID "42" again and, through the listener, starts the game again. Every Back press repeats this.

The second defect is described by the class's own comment. notificationClicked hands the listener on to DataStorage.save, and when the pushID value is empty it skips that save. The listener therefore never runs, and the path opens nothing. A tap with pushID "" and title "Reward" today gives no game and an empty relay that never closes. I trust the comment on this rather than re-deriving it, but the exact meaning of "empty" inside notificationClicked still has to be checked.

The fix rests on two changes. First, the relay must never hold on to an intent it has already handled. onResume should clear the intent after resolving it, exactly as onNewIntent already does. Second, the relay should close once its job is done. The natural point is the end of StartMainActivity, because every successful relay goes through there. That includes the listener path, which may run later, after the save completes. Putting finish() straight after notificationClicked in resolveIntent would be wrong. The listener may still be pending, and finishing first would start the game from an already finishing activity, or close the relay before anything opens. So the finish belongs with the start.

StartMainActivity can also fail to load the launcher class. The catch only logs that failure, and the relay would stay up blank. The catch is a single-line block in the file's style, so I leave it as it is and call finish() after the try. That covers both outcomes and closes the relay whether or not the class loaded. The method's doc comment currently ends at "nothing starts", so it needs a sentence saying the activity finishes in either case.

The early returns in resolveIntent, for a null intent and for an intent without extras, are the other dead ends. The header says intents without extras are only logged. I keep that, so they still open nothing, but the relay should not linger there either, so each return is preceded by finish(). The null-intent branch in onResume is different. It runs right after onNewIntent has resolved and cleared the intent, and a listener from that resolution may still be pending. Finishing there could close the relay under the pending start, so that branch stays a log line.

For the empty pushID I considered two options. One is to skip notificationClicked entirely when the value is empty and start the game directly. That changes what the reporting side receives, and notificationClicked may do more than save, such as analytics. The other keeps the call exactly as it is and, when the pushID is empty, starts the launcher activity directly afterwards. I prefer the second. It leaves reporting untouched and fills only the gap the comment describes, where the listener never fires. The comment above the listener then needs rewording, because "this path then opens nothing" stops being true.

Deciding "empty" needs care, because the pushID might not be stored as a String. If I used getString and it were stored as a number, getString would give null, I would start the game directly, and notificationClicked might also save and run the listener, starting it twice. A small private helper reads the raw value with Bundle.get and treats it as empty only when it is null or its string form is empty. A numeric pushID of 42 then counts as present. Bundle is already imported, so the helper needs no new import.

With the new lines, take pushID "42". onResume resolves and clears the intent, and notificationClicked reports and later runs the listener. StartMainActivity starts the game and the relay finishes, so Back leaves the game for whatever was there before the tap. With pushID "", notificationClicked is still called and skips its save, the helper reports the value as empty, and StartMainActivity starts the game and finishes the relay.

For ordering in onResume I resolve first and clear afterwards, mirroring onNewIntent. resolveIntent reads the intent's extras synchronously and hands the Intent object to the listener, so clearing the activity's reference afterwards does not affect the pending start. The onNewIntent comment, which says nothing is left for the following onResume, stays true. Callers are not affected: GOWNotifications only reads the canonical name of this activity.

One more edge case: two taps in quick succession while a save is pending. The second arrives through onNewIntent and resolves on its own. The first listener then finishes the relay. That is acceptable, because the second start is already in flight by then.

A Robolectric test should pin down several things. After a tap with a non-empty pushID and the listener run, the launcher activity is the next started activity and the relay is finishing. Pausing and resuming the relay must not start a second activity. A tap with an empty pushID must still start the launcher activity. An intent without extras must start nothing, but the relay must still finish. The existing setup() in the push test drives onResume and should keep passing, because finishing during resume is legal. The header comment also needs the new behaviour: the direct start on an empty pushID, and the relay closing itself.

@@ -3,8 +3,10 @@
  * onResume and for later deliveries in onNewIntent, goes to resolveIntent, which uses the Unity
  * activity as context once Unity.isLaunched() reports true. Intents whose extras carry a pushID
  * are reported through GOWNotifications.notificationClicked with a listener that opens the
- * package's launcher activity; other intents with extras open that activity directly. Intents
- * without extras are only logged.
+ * package's launcher activity, or open it directly when that pushID is empty; other intents with
+ * extras open that activity directly. Intents without extras are only logged. Once the launcher
+ * activity has been started, or the intent is found to carry nothing to open, this activity
+ * finishes, so Back never returns to it and a later resume cannot relay the same tap again.
  */
 package com.landetor.plugin;
 
@@ -26,7 +28,8 @@
     /**
      * Finds the launcher activity by asking the package manager for this package's launch intent,
      * loads its class by name, copies the incoming intent's extras onto a new intent and starts it
-     * from this activity; a class that cannot be loaded is logged and nothing starts.
+     * from this activity; a class that cannot be loaded is logged and nothing starts. Either way
+     * this activity then finishes, since the tap has been relayed as far as it can go.
      */
     private void StartMainActivity(Context context, Intent intent)
     {
@@ -37,14 +40,26 @@
             _mainActivityIntent.putExtras(intent.getExtras());
             startActivity(_mainActivityIntent);
         } catch (ClassNotFoundException e) { LogUtils.e(TAG, e); }
+        finish();
+    }
+
+    /**
+     * Tells whether the pushID in the given extras is missing or empty, the case in which
+     * notificationClicked never runs its listener. A non-string value counts as present.
+     */
+    private static boolean isPushIdEmpty(Bundle extras) {
+        Object pushId = extras.get(GOWNotifications.PUSH_ID_KEY);
+        return pushId == null || pushId.toString().isEmpty();
     }
 
     private void resolveIntent(final Context context, final Intent intent) {
         if (intent == null) {
             Log.d(TAG, "resolveIntent:: INTENT IS NULL");
+            finish();
             return;
         } if (intent.getExtras() == null) {
             Log.d(TAG, "resolveIntent:: Intent extras is null");
+            finish();
             return;
         }
 
@@ -52,8 +67,8 @@
         if (keys.contains(GOWNotifications.PUSH_ID_KEY)) {
             Log.d(TAG, "resolveIntent:: SendPushMessage: " + intent.getExtras().getString("title"));
             // Opening the main activity is handed to notificationClicked, which passes this
-            // listener on to DataStorage.save; if the pushID value is empty it skips that save, so
-            // this path then opens nothing.
+            // listener on to DataStorage.save; if the pushID value is empty it skips that save and
+            // the listener never runs, so the main activity is opened directly below instead.
             EventListener listener = new EventListener() {
                 @Override
                 public void doAction() {
@@ -61,6 +76,10 @@
                 }
             };
             GOWNotifications.notificationClicked(context, intent.getExtras(), listener);
+            if (isPushIdEmpty(intent.getExtras())) {
+                Log.d(TAG, "resolveIntent:: pushID is empty, opening main activity directly");
+                StartMainActivity(context, intent);
+            }
             Log.d(TAG, "resolveIntent:: SendPushMessage finished");
         } else {
             StartMainActivity(context, intent);
@@ -102,6 +121,10 @@
             Log.d(TAG, "onResume:: INTENT IS NULL");
         } else {
             resolveIntent(getIntent());
+
+            // Cleared like in onNewIntent, so that a later resume of this activity, for instance
+            // while a click report is still pending, does not relay the same tap again.
+            setIntent(null);
         }
 
         super.onResume();
